A folder's file count exists only as the raw text field iFileCnt. It can be null, empty, or not a number. Callers that want a number must parse it themselves, and the code that formats it with String.valueOf shows "null" when the value is missing. We want the folder entry to give its file count as a number, with missing or bad text treated as zero. Callers should also be able to tell an unknown count from a real zero, ask whether the folder has files, and set the count without storing invalid text.

FolderInfo holds the file count in the public field iFileCnt. It is a plain String with no default, so it starts as null, and nothing in the class reads it or checks it. Its neighbours are handled with more care. The name, id and modify date each get a getter that picks the best of two fields and falls back in a defined way. The favorite flag gets an isFavorite rule that accepts "1" or "true". The count gets none of this, so every caller has to decide for itself what the text means.

Outside the class, one place formats the field with String.valueOf(folderinfo.iFileCnt). When the server sent no count, that produces the text "null", which is wrong for a count. Another place writes the field with String.valueOf(activity.fileCount), turning an int back into text. So the program already moves between int and String for this field at one of its uses, with no shared rule. That gap is what I want to close inside the class that owns the data.

Changing the field type to int is not an option. The class is Serializable with a fixed serialVersionUID. The field name is almost certainly what the response parsing maps onto. Callers also assign String values to it directly. Any of these would break with a type change, and stored or received data would stop lining up. So iFileCnt stays exactly as it is, and the new behaviour is built on top of it as accessors, in the same way getName sits on top of folderName and sFolderName.

The core is one private static helper, parseFileCount. It returns the count when the text is a whole number of zero or more, and otherwise a sentinel, UNKNOWN_FILE_COUNT, set to -1. Null or empty text is caught first with TextUtils.isEmpty, which the class already uses. Other text is trimmed and passed to Integer.parseInt, and a NumberFormatException maps to the sentinel. A negative result also maps to the sentinel, because a folder cannot hold a negative number of files, and a value like "-3" means the data is broken, not that the count is small. Text that is only spaces trims to "" and fails parseInt, so it also counts as unknown.

The sentinel stays private and is never returned to callers. getFileCount turns it into 0, so the common case of displaying or comparing a count needs no special value. Code that needs to know whether the zero is real calls hasFileCount. It is true only when the helper produced a real count.

On top of those I add two small questions that follow from having a number. hasFiles is simply getFileCount() > 0. isEmptyFolder is true only when the count is known and equals zero. The two are deliberately not opposites. For an unknown count, hasFiles is false because no files are known to be there, and isEmptyFolder is also false because emptiness cannot be claimed either. A caller that would wrongly hide or skip a folder on a missing count can use isEmptyFolder and be safe.

The setter, setFileCount(int), writes the count back as text with String.valueOf. Code that still reads iFileCnt directly then sees the same value the getters report. Negative input is clamped with Math.max(0, ...), so the setter never stores a value that hasFileCount would then call unknown. The existing direct assignment from an int count stays valid and does the same thing for non-negative values. I am not changing that caller here. It keeps compiling and behaving as today.

Two examples. With iFileCnt left null, the current code gives the text "null" when formatted and has no numeric reading at all. After the change, getFileCount returns 0, hasFileCount returns false, hasFiles returns false and isEmptyFolder returns false. The field itself stays null, so the existing formatting call still produces "null" until that caller chooses to use the new getter. With iFileCnt set to " 12 ", the current code has only the raw text. After the change, getFileCount returns 12, hasFileCount is true, hasFiles is true and isEmptyFolder is false. With "abc" or "-3", getFileCount returns 0 and hasFileCount returns false. With "0", getFileCount returns 0, hasFileCount is true and isEmptyFolder is true.

Nothing else in the class changes. getTag still returns its fixed three entries, and the name, id and modify date fallbacks are untouched. getFileId and getFileName still go through the nested file entry. The new methods sit right after getFileName because they are also about the files inside the folder, and the parsing helper goes at the end of the class. The new static constant sits next to serialVersionUID. Being static, it is not part of the serialized form, so saved instances are not affected.

Comments need to follow the code. The header comment describes the class's behaviour, so it gains a sentence saying that the raw iFileCnt text can be read and written as a number. The field gets a short comment saying it holds raw text that may be null, empty or not a number, and pointing readers to the accessors. The new methods carry comments in the same style as the file's existing ones. They state the zero fallback and how hasFiles differs from the negation of isEmptyFolder.

A test should pin down the parsing table: null, "", " ", "abc", "-3", "0", "7" and " 12 ". For each it should check getFileCount, hasFileCount, hasFiles and isEmptyFolder. It should also check that setFileCount(5) leaves iFileCnt equal to "5" and that setFileCount(-2) leaves it equal to "0". Finally it should check that a large value such as "99999999999", which overflows int, is treated as unknown rather than throwing. The NumberFormatException catch in the helper covers that case.

@@ -3,7 +3,9 @@
  * The getters prefer folderName, folderId and modifyDate over the s-prefixed copies. Unlike
  * FileInfo, its setters write only the local field and do not call the ADataInfo setter, and name
  * and id fall back to null rather than "". Permission, password and sharer fields are plain stored
- * values, and the nested file entry supplies the file id and name.
+ * values, and the nested file entry supplies the file id and name. The raw iFileCnt text can also
+ * be read and written as a number through the file count accessors, which treat missing or
+ * malformed text as an unknown count.
  */
 package com.eltarix.widgets.uucloud.network.response.info;
 
@@ -17,6 +19,9 @@
 public class FolderInfo extends ADataInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	// Returned by parseFileCount when iFileCnt holds no usable count; never returned to callers.
+	private static final int UNKNOWN_FILE_COUNT = -1;
 	
 	public String favoriteFlag = "";
 	public String folderId = "";
@@ -25,6 +30,8 @@
 	public boolean requirePassword = false;
 	public String sFid = "";
 	public String sFolderName = "";
+	// Raw file count text as received; it may be null, empty or not a number, so read it through
+	// getFileCount or hasFileCount.
 	public String iFileCnt;
 	public String tag;
 	public String sModifyDate;
@@ -153,6 +160,33 @@
 		return file.getName();
 	}
 
+	public boolean hasFileCount() {
+		// True only when iFileCnt holds a whole number of zero or more, such as "0" or " 12 ".
+		return parseFileCount(iFileCnt) != UNKNOWN_FILE_COUNT;
+	}
+
+	public int getFileCount() {
+		// A missing, empty, negative or non-numeric iFileCnt counts as 0; use hasFileCount to
+		// tell an unknown count from a real zero.
+		int count = parseFileCount(iFileCnt);
+		return (count == UNKNOWN_FILE_COUNT ? 0 : count);
+	}
+	public void setFileCount(int fileCount) {
+		// Stores the count back as text so code reading iFileCnt directly sees the same value.
+		// Negative counts are stored as "0".
+		iFileCnt = String.valueOf(Math.max(0, fileCount));
+	}
+
+	public boolean hasFiles() {
+		return getFileCount() > 0;
+	}
+
+	public boolean isEmptyFolder() {
+		// Unlike !hasFiles(), this is false when the count is unknown, so a folder without a
+		// count is never reported as empty.
+		return hasFileCount() && getFileCount() == 0;
+	}
+
 	@Override
 	public String getModifyDate() {
 		if (!TextUtils.isEmpty(modifyDate)) {
@@ -167,4 +201,16 @@
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	private static int parseFileCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return UNKNOWN_FILE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return (count < 0 ? UNKNOWN_FILE_COUNT : count);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_COUNT;
+		}
+	}
 }
